The splash screen asks for an app-open ad even when the downloaded configuration says ads are off. The exit screen treats adStatus "0" as ads off and "000" as no unit id, but loadAd looks at neither. With ad_status "0", a held or freshly loaded ad is still shown. When no app_open_id arrives, the "000" placeholder is sent to the ad SDK as a unit id, which is a wasted request bound to fail. The splash should only fetch or show an app-open ad when ads are enabled and a real unit id is present, and otherwise move on as it does now.

SplashSuccessListener fills in several static settings from the server response: adStatus, adNetwork, appOpenAdId and the native ids. It then calls loadAd(activity) and scheduleSplash(activity) one after the other. The exit screen treats these settings as switches. It only builds native ads when adStatus equals "1", and the comment on the adStatus field says "0" turns the ads off and "000" means no unit id. loadAd is the app-open counterpart, and it ignores both conventions.

Today loadAd does one of three things. If appOpenAd is non-null and adShown is false, it attaches an AppOpenAdCallback and shows the held ad. If an ad is held but already shown, it logs and returns. Otherwise it stores a new AdLoadCallback in adListener and calls AppOpenAd.load with the current appOpenAdId. None of these paths asks whether ads are on, or whether appOpenAdId is anything other than its "000" starting value.

Two concrete cases make the problem plain. First, suppose the config carries "ad_status": "0" and no app_open_id. adStatus becomes "0", and optString falls back to the current value, so appOpenAdId stays "000". loadAd then reaches AppOpenAd.load(activity, "000", ...). That sends a request with a unit id that cannot exist, and AdLoadCallback gets a failure. Second, suppose ad_status is "0" but a real app_open_id is present. The fetch goes ahead, and if AdLoadCallback shows the ad, the user sees a full-screen ad that the configuration explicitly switched off. Under the fix, both cases return from loadAd before anything is fetched or shown. A third case, ad_status "1" with a real id, behaves exactly as it does today.

The cause is simply a missing gate. The settings are already parsed into the statics before loadAd runs, so the information is there at the moment it is needed. Nothing in loadAd consults it.

I want the gate at the very top of loadAd, ahead of the held-ad branch. If the configuration says ads are off, a previously held ad must not be shown either. The rule is "no app-open ad at all", not just "no new fetch". Putting the check first also means the later comments stay accurate. The held-ad branch now only runs with ads enabled, and the load comment can honestly say the unit id has been vetted. When the gate trips, loadAd logs with Log.e and the "SplashActivity" tag, matching the existing isAdAvailable log, and returns.

The decision itself goes into a small public static method that reports whether an app-open ad is enabled. It returns true only when adStatus equals the on value and appOpenAdId holds a real unit id. I make it static because every input is a static field and loadAd is static. I make it public because singal_Golden_AppOpenManager also reads appOpenAdId to load ads and will probably want the same rule later. Changing that class is not part of this work, though.

The unit-id test lives in a private helper. It treats null, an empty or whitespace-only string, and the "000" placeholder (after trimming) as missing. Null is not reachable through optString with a non-null fallback. But the field is public and writable from anywhere, so a null guard costs nothing and avoids a NullPointerException inside the gate. Blank counts as missing because a server sending an empty app_open_id is no better than sending none. I trim only for the comparison. The value handed to AppOpenAd.load is still appOpenAdId exactly as stored, so ids that work today are passed through unchanged.

The literals "1" and "000" now show up in logic, not just in comments, so I give them private static final names. One names the on value of adStatus, the other the no-unit-id placeholder. They stay private so the public surface only grows by the one method. The public fields keep their names, types and initial values, so SplashSuccessListener, singal_ExitScreen and singal_Golden_AppOpenManager compile and read the same things they read now.

I considered two alternatives. One is to gate in SplashSuccessListener, skipping the loadAd call there. That spreads the rule outside the class that owns these settings, and any other caller of loadAd would bypass it. The other is to check only adStatus. That still lets a "1" status with a missing id send "000" to the SDK, which is exactly the wasted request I want to stop. Doing both checks in one place inside loadAd covers every path.

The splash flow must not stall when the gate trips. It does not: scheduleSplash is called right after loadAd by SplashSuccessListener and posts LaunchMainRunnable after 3500 ms regardless. Returning early from loadAd therefore leads straight to the normal 3.5-second hand-off to the main screen. I leave the delay alone. Shortening it when ads are off would be a separate behavioural change that nobody asked for.

Some state is left untouched on the early return. adListener is not assigned and appOpenAd is not cleared, so isAdLoaded keeps reporting what it reported. AppOpenAdCallback and AdLoadCallback only come into play once an ad is shown or loaded, which the gate now prevents when ads are off. adShown is not touched. The exit screen's native-ad logic, nativeAdCounter and adNetwork are outside this change.

Several comments become false or incomplete. The adShown comment says loadAd shows the held ad only while adShown is false; it now also depends on ads being enabled. The adStatus comment says the exit screen reads these settings; loadAd reads them too now. appOpenAdId gains a comment explaining that "000" or blank means loadAd does nothing. The comment above AppOpenAd.load gains a note that the id was confirmed at the top. The comment on the held-ad branch is reworded to say it applies once ads are enabled.

A test should pin down the gate through isAppOpenAdEnabled directly. It should be false for adStatus "0" with any id, false for "1" with "000", false for "1" with "", "   " or null, and true for "1" with a non-placeholder id. A further test should confirm that loadAd with ads off never assigns adListener. adListener starts null and loadAd is the only place here that sets it, so it should stay null. It should also confirm that a held ad is left alone with adShown unchanged. Because these are statics, each test has to reset adStatus and appOpenAdId afterwards, or the cases will leak into one another.

The network request, retry policy, queue setup and offline branch in onCreate are untouched. So is the address built there, which I do not need to read or reason about for this fix.

@@ -57,7 +57,7 @@
      */
     public AppOpenAd appOpenAd = null;
     /**
-     * loadAd shows the held ad only while this is false.
+     * loadAd shows the held ad only while this is false and app-open ads are enabled.
      */
     public boolean adShown = false;
     public boolean isAdLoaded() {
@@ -72,6 +72,10 @@
     public static String F = "000";
     public static String G = "000";
     public static String H = "000";
+    /**
+     * Unit id for the app-open ad. "000" means no unit id has been supplied; while it holds that
+     * value or is blank, loadAd neither fetches nor shows an app-open ad.
+     */
     public static String appOpenAdId = "000";
     public static String I = "000";
     public static String K = "000";
@@ -89,7 +93,16 @@
 
     public static String J="1";
     /**
-     * Ad settings read by the exit screen; "0" turns the ads off and "000" means no unit id.
+     * The adStatus value that turns ads on; any other value leaves them off.
+     */
+    private static final String AD_STATUS_ON = "1";
+    /**
+     * The placeholder that stands for a missing unit id.
+     */
+    private static final String NO_AD_UNIT_ID = "000";
+    /**
+     * Ad settings read by the exit screen and by loadAd; "0" turns the ads off and "000" means no
+     * unit id.
      */
     public static String adStatus = "0";
     public static String adNetwork = "0";
@@ -195,8 +208,15 @@
 
 
     public static void loadAd(singal_SplashPageActivity activity){
-        // An ad that is held and not yet shown gets AppOpenAdCallback for its full-screen events
-        // and is shown at once; nothing is fetched in that case.
+        // With ads switched off by the configuration, or without a unit id to ask for, neither a
+        // held ad is shown nor a fetch started; scheduleSplash still moves on to the main screen.
+        if (!isAppOpenAdEnabled()) {
+            Log.e("SplashActivity", "fetchAd disabled : adStatus=" + adStatus + " appOpenAdId=" + appOpenAdId);
+            return;
+        }
+
+        // Once ads are enabled, an ad that is held and not yet shown gets AppOpenAdCallback for
+        // its full-screen events and is shown at once; nothing is fetched in that case.
         if (activity.appOpenAd != null && !activity.adShown) {
             AppOpenAdCallback showCallback = new AppOpenAdCallback(activity);
             activity.appOpenAd.setFullScreenContentCallback(showCallback);
@@ -213,13 +233,33 @@
         // AppOpenAd.load reports back.
         activity.adListener = new AdLoadCallback(activity);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Starts the fetch using the unit id held in appOpenAdId. The result arrives through
-        // AdLoadCallback.
+        // Starts the fetch using the unit id held in appOpenAdId, which the check at the top has
+        // confirmed is a real id. The result arrives through AdLoadCallback.
         AppOpenAd.load(activity, appOpenAdId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, activity.adListener);
     }
 
 
 
+
+    /**
+     * Reports whether an app-open ad may be fetched and shown: adStatus must be the on value and
+     * appOpenAdId must hold a real unit id.
+     */
+    public static boolean isAppOpenAdEnabled() {
+        return AD_STATUS_ON.equals(adStatus) && hasAppOpenAdUnitId();
+    }
+
+    /**
+     * Reports whether appOpenAdId holds a unit id, treating null, blank and the "000" placeholder
+     * as missing. The stored value itself is left as it is.
+     */
+    private static boolean hasAppOpenAdUnitId() {
+        if (appOpenAdId == null) {
+            return false;
+        }
+        String id = appOpenAdId.trim();
+        return !id.isEmpty() && !NO_AD_UNIT_ID.equals(id);
+    }
 
     /**
      * Runs LaunchMainRunnable after 3.5 seconds. Passing null throws immediately, not when the handler
